When the password-change request ends with a connection status other than 300 or 202, the activity gets a message with no code and no text, so it has nothing to tell the user. Such an ending should be reported as the network failure that status 202 already produces, code 13 with the same text. The handler also cannot tell one code 13 from another. Every message should therefore carry the connection status in `arg1` and the server's stat in `arg2`, with -1 there when no stat was read. Existing codes and texts for 300 and 202 stay.

The responder turns the end of a request into one message for `changeHandler`. Status 300 is parsed as JSON, status 202 becomes code 13 with a network-error string, and there is no branch for anything else. The comment after the last branch admits it: any other status leaves `what` and `obj` unset, and the message goes out with the defaults from `obtainMessage`. That means `what` 0 and a null `obj`, which says nothing about success or failure.

Take a call with `connStatus` 404. Today neither condition matches, the log line prints a null `obj`, and the handler receives `what` 0. I have not confirmed what the handler does with 0, but it probably has no case for it, and then the user submits a new password and hears nothing back. With the change the same call gives `what` 13, the network-error text in `obj`, 404 in `arg1` and -1 in `arg2`.

The second gap is that code 13 already covers two different endings. Status 202 means no server answer was taken, while a JSON failure under status 300 means a body arrived and could not be used. Both carry the same text, so the handler cannot separate them, and folding all remaining statuses into 13 would blur this further. That is why I want the raw numbers to travel with the message as part of the same piece of work.

I choose code 13 for the unexpected statuses because the file already uses it for the two endings it treats as lacking a usable answer, status 202 and unparseable JSON, and the activity should already know what to do with it. Code 28 would be wrong: the header ties it to a server stat other than 200, and here no stat exists. A brand new code would need a matching case in the handler before it did any good, so the silent ending would survive until that was written as well. Turning the 202 condition into a plain `else` closes the hole for every value at once, which a longer list of known statuses would not.

For the details I use `arg1` and `arg2`, the integer fields `Message` has for exactly this, and leave `obj` as the text. Wrapping the text and numbers in an object would break any handler code that treats `obj` as a string. The status goes in right after the message is obtained, so no branch can forget it. The stat starts as -1 and is overwritten as soon as it is read. Zero would be a poor marker, because it is also what an untouched field holds and a server could plausibly send it. The marker gets a package-visible name so that the activity can compare against it.

The order inside the `try` matters. The stat is stored before `msg` is read from the JSON, so a body such as `{"stat":200}` is handled more informatively. Today `getString` throws for it and the handler sees only code 13. Afterwards it still sees code 13 and the same text, but `arg2` is 200, which shows that the server did answer and even accepted the change. With a body that is not JSON at all, `arg2` stays at -1. I am not changing the code for either case, since the existing comment states that bad JSON deliberately takes 13.

Setting the network failure is now needed by the `catch` and by the `else`, and the two present copies differ only in line wrapping. I move it into one private method that sets the code and looks up the string, so both routes are bound to give the same result. The header comment has to follow, because it names only status 202 beside unparseable JSON, and the closing comment about defaults stops being true and goes away.

Two things outside these lines deserve a check. The activity creates the responder by passing itself, and the constructor is untouched, so that call keeps working. Its handler, though, will now find non-zero values in `arg1` and `arg2`; it probably ignores them, but that should be confirmed. I also assume each call to `respond` marks the end of a request, which the immediate `connect.disconnect()` supports; an intermediate status reported this way would now show up as a failure.

A test should pin the full set of fields for each ending. Status 202 and an unknown status such as 404 should differ only in `arg1`. Status 300 with `{"stat":200,"msg":"ok"}` should keep its success code and text and have 300 and 200 in the two integer fields. The body lacking `msg` and the unparseable body should both give 13, told apart by `arg2`.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to a password-change request onto a message for the activity's changeHandler.
  * Status 300 is parsed as JSON: stat 200 gives what 27, any other stat gives 28, and both carry
- * the server's msg in obj. Unparseable JSON and status 202 both give what 13 with a network-error
- * string.
+ * the server's msg in obj. Unparseable JSON and any status other than 300 give what 13 with a
+ * network-error string. Every message also has the connection status in arg1 and the server's
+ * stat in arg2, or NO_SERVER_STAT there if no stat was read.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 final class CommitEmailResponder implements HttpResponed {
+    // Value of arg2 when the reply gave no stat. Not 0, which is what an unset field holds.
+    static final int NO_SERVER_STAT = -1;
+
     private SetPassWordActivity activity;
 
     CommitEmailResponder(SetPassWordActivity activity) {
@@ -36,10 +40,15 @@
         Log.d("SetPassWordActivity", "connStatus=" + connStatus + ", CommitEmailResponed.in=" +
         json);
         Message msg = activity.changeHandler.obtainMessage();
+        // The handler can tell the different causes of one code apart by these two numbers.
+        msg.arg1 = connStatus;
+        msg.arg2 = NO_SERVER_STAT;
         if (connStatus == 300) {
             try {
                 JSONObject jsobj = new JSONObject(json);
                 int stat = jsobj.getInt("stat");
+                // Stored before msg is read, so that a reply without msg still reports its stat.
+                msg.arg2 = stat;
                 msg.obj = jsobj.getString("msg");
                 switch (stat) {
                     case 200:
@@ -54,23 +63,24 @@
                 // Bad JSON takes the same code 13 as status 202, not the failure code 28, and its
                 // text comes from the string resource rather than the body.
                 e.printStackTrace();
-                msg.what = 13;
-                msg.obj =
-                 activity.context.getString(MResource.getIdByName(activity.getApplication(), 
-                        "string",
-                "vivo_get_data_network_error"));
+                setNetworkError(msg);
             }
-        } else if (connStatus == 202) {
-            // Status 202 is handled as a network failure, not as a server answer.
-            msg.what = 13;
-            msg.obj =
-             activity.context.getString(MResource.getIdByName(activity.getApplication(), "string",
-            "vivo_get_data_network_error"));
+        } else {
+            // Only status 300 brings a server answer. Status 202 and every other status are
+            // handled as a network failure.
+            setNetworkError(msg);
         }
-        // A status other than 300 or 202 sets neither what nor obj, so the message goes out with
-        // the defaults from obtainMessage.
         Log.d("SetPassWordActivity", "message.obj =" + msg.obj);
         activity.changeHandler.sendMessage(msg);
     }
 
+    // Makes msg a network failure: code 13 with the text from the string resource. arg1 and arg2
+    // are left as they are.
+    private void setNetworkError(Message msg) {
+        msg.what = 13;
+        msg.obj =
+         activity.context.getString(MResource.getIdByName(activity.getApplication(), "string",
+        "vivo_get_data_network_error"));
+    }
+
 }
